Generating the share preview's QR code runs on the main thread, so the dialog stalls just as the user starts interacting with it. Keep the dialog responsive meanwhile. The code may appear slightly later, and an image shared before then may lack it.

After the preview has been added, a delayed callback on the `ImageView` runs `loadShareImage`. That method calls `QrCodeUtils.createDefaultQrCode` and puts the result in the view, all in one main-thread callback. The delay only moves the work; it does not take it off the main thread. Encoding the URL and filling a bitmap of `width` by `height` pixels is processor work that grows with the view's area, and no touch or frame is handled until it returns.

Only the generation needs to move. `imageView.width` and `imageView.height` have to be read on the main thread, so I read them first and pass plain integers to a worker. The finished bitmap returns through `imageView.post`, so `setImageDrawable` still runs on the main thread. A longer delay would only shift the stall, and a smaller bitmap would change the shared picture. One short job per preview does not justify an executor, so `thread` from the Kotlin standard library is enough. I assume `createDefaultQrCode` touches no views or shared mutable state, which still has to be checked.

The user can now dismiss the dialog while the worker is running. The fragment's `resources` throws once the fragment is detached, so the drawable takes `imageView.resources` instead; both probably have the same display metrics. There is one cost: a share icon tapped during generation used to wait behind it, whereas now the tap can be handled before the code is set. That picture then lacks the code, as it already can during the initial 100 ms delay. The comment about that delay must now say that generation starts then, not that the code is drawn then.

Take the key "42" and a 200 by 200 view. At present, the URL ending in `/latticeDiagram?key=42` is encoded and 40,000 pixels are produced before the main thread is free. With the change, the main thread reads 200 and 200, starts the worker and returns, and the same URL and size reach `createDefaultQrCode`. A test should pin down that generation runs off the main thread, that the drawable is set on it, and that dismissing the dialog in between does not crash.

@@ -40,6 +40,7 @@
 import com.brimemex.dls.marble.moudle.share.social.media.ShareMedia
 import com.brimemex.dls.marble.moudle.timeSpacePillar.ui.SpaceItemDecoration
 import image3.ImageLoader
+import kotlin.concurrent.thread
 import listener.SaveCallback
 
 /**
@@ -85,8 +86,19 @@
                 ServerUrls.getInstance().getMobileSiteBaseUrl2() + "/latticeDiagram?key=" + key
             }
         }
-        val bitmap = QrCodeUtils.createDefaultQrCode(localUrl, imageView.width, imageView.height)
-        imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+        // The view is only touched on the main thread, so its size is read before the worker
+        // thread starts; generating the bitmap there keeps the dialog responsive.
+        val qrUrl: String = localUrl
+        val width = imageView.width
+        val height = imageView.height
+        thread(name = "share-image-qr") {
+            val bitmap = QrCodeUtils.createDefaultQrCode(qrUrl, width, height)
+            imageView.post {
+                // The dialog may be gone by now, and the fragment's own resources throw once it
+                // is detached, so the view's resources are used.
+                imageView.setImageDrawable(BitmapDrawable(imageView.resources, bitmap))
+            }
+        }
     }
 
     /**
@@ -235,7 +247,7 @@
                 )
             }
 
-            // The QR code is drawn 100 ms later, after the preview has been added; it is skipped
+            // QR code generation starts 100 ms later, after the preview has been added; it is skipped
             // when the source returns no ImageView.
             it.getPreviewImage()?.let { imageView ->
                 imageView.postDelayed(
